Once a note has finished playing, or the screen has been left and reopened, dragging the seekbar moves the picture to the chosen spot, but the next tap on play throws that spot away and starts from the first stroke. Playback should begin at the place the viewer picked. Without a drag, or with the bar pulled fully to the end, play should still start over.

When a run is over, mReplayFlag is true, and the next play tap goes to replayNote. That method always recycles the drawn bitmap, hands the view a fresh copy of the background and sets cBackPathSize to 0 before it builds a new DrawNote. A drag on the seekbar has by then already reset the canvas and chosen a drawing index, the nearest earlier 700000 marker or else the scaled index. Nothing records that the viewer made that choice, so replayNote wipes it. For long notes this means watching everything again just to see the last part.

I want the drag itself to leave a mark that replayNote can honour. The obvious shortcut is to clear mReplayFlag in the seekbar listener, so the tap is treated as a resume, but that would call play on a DrawNote whose run has ended, and onStop explicitly stops that thread instead of pausing it. A new DrawNote is needed either way, so replayNote remains the right path. It only has to skip the part that rewinds. The comment there ties the starting int to cBackPathSize, so a new DrawNote probably picks up from whatever index the view holds. That is the one assumption worth checking in DrawNote.

Take a stream of 2000 ints, a seekbar maximum of 100, a drag to 50 after the end, and a marker at 900. The listener settles on index 900. Today the tap sets cBackPathSize back to 0 and the note plays from its first int. With the change, the index stays at 900 and the new DrawNote gets the view in that state. The canvas is already a clean background copy from the drag, so skipping the second copy loses nothing. If the bar is dragged to 100 instead, the mark stays off and the tap rewinds to 0 as it does now, because a viewer at the very end has nothing left to watch.

The mark must only be set while a replay is armed. A drag during a normal run already moves the live index, and if it left a mark behind, the later replay would skip its rewind and begin at the end. Assigning the mark on every user drag, instead of only switching it on, also means a second drag to the far right cancels an earlier one. replayNote clears it after use, so the following replay starts from the beginning unless the viewer drags again. The paint modes and backPath are still reset in both cases.

Three comments say that an armed replay always starts over, and they need to allow for the drag. A test should pin down four cases: end then play gives index 0, end then a drag to the middle then play keeps the chosen index, a drag to the maximum gives 0, and a drag during playback followed by a natural end still replays from 0.

@@ -144,9 +144,15 @@
 
 	/**
 	 * Set when a run ends (message 8) or the activity stops. The next play tap then calls
-	 * replayNote to start over instead of resuming.
+	 * replayNote to start a new run instead of resuming.
 	 */
 	private boolean mReplayFlag = false;// 时间轴是否从头播放
+
+	/**
+	 * Set when the user drags the seekbar while a replay is armed. replayNote then starts at the
+	 * dragged position instead of the first int, and clears it.
+	 */
+	private boolean mPlayFromSeek = false;// 重放时是否从拖动位置开始
 
 	private int mNoteId;// 笔记id
 
@@ -573,6 +579,9 @@
 					// As WXEntryActivity1: the canvas starts again from its background, at the
 					// nearest earlier 700000 marker, else at the scaled index.
 					mPaintView.reSetBitmap(mBackViewBitmap.copy(Bitmap.Config.ARGB_8888, true));
+					// After a run has ended, the next play tap keeps this position. At the far
+					// end nothing is left to draw, so that tap starts over.
+					mPlayFromSeek = mReplayFlag && progress < seekBar.getMax();
 					int pos = getMinInstancePos(mDrawUnit.length + 1, earseIndex, blankList);
 					// -1 means no marker lies at or before the index, so drawing resumes at the
 					// raw scaled index.
@@ -658,7 +667,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping ends the DrawNote rather than pausing it. mReplayFlag therefore makes the next
-		// play tap rebuild the canvas from the start.
+		// play tap rebuild the canvas from the start, unless the seekbar is dragged before it.
 		if (mDrawNote != null && mDrawNote.isPlaying()) {
 			mDrawNote.stopPlaying();
 		}
@@ -735,19 +744,24 @@
 	private void replayNote() {
 		RecordPaintInstance.getInstance().paintMode = 0;
 		RecordPaintInstance.getInstance().tempPaintMode = 0;
-		// Frees the drawn bitmap and gives the view a fresh background copy. The drawn-index
-		// counter returns to 0, so the new DrawNote starts from the first int. blankList is kept,
-		// since the stream is unchanged.
-		if (mPaintView.mBitmap != null) {
-			mPaintView.mBitmap.recycle();
-		}
-
-		if ((mBackViewBitmap == null) || (mBackViewBitmap.isRecycled())) {
-			mBackViewBitmap = BitmapCache.getInstance().getBitmap(
-					mViewWidth, mViewHeight);
-		}
-		mPaintView.reSetBitmap(mBackViewBitmap.copy(Bitmap.Config.ARGB_8888, true));
-		mPaintView.cBackPathSize = 0;
+		// After a drag the canvas and the drawn-index counter are already set by
+		// onProgressChanged, so both are left as they are.
+		if (!mPlayFromSeek) {
+			// Frees the drawn bitmap and gives the view a fresh background copy. The drawn-index
+			// counter returns to 0, so the new DrawNote starts from the first int. blankList is
+			// kept, since the stream is unchanged.
+			if (mPaintView.mBitmap != null) {
+				mPaintView.mBitmap.recycle();
+			}
+
+			if ((mBackViewBitmap == null) || (mBackViewBitmap.isRecycled())) {
+				mBackViewBitmap = BitmapCache.getInstance().getBitmap(
+						mViewWidth, mViewHeight);
+			}
+			mPaintView.reSetBitmap(mBackViewBitmap.copy(Bitmap.Config.ARGB_8888, true));
+			mPaintView.cBackPathSize = 0;
+		}
+		mPlayFromSeek = false;
 		// The path is reset while holding the view's obj lock, so the reset cannot interleave with
 		// other code locked on it.
 		synchronized (mPaintView.obj) {
@@ -1081,7 +1095,7 @@
 		if (mDrawUnit == null) {
 			return;
 		}
-		// Order of cases: with no DrawNote, start one; if a replay is armed, restart from scratch;
+		// Order of cases: with no DrawNote, start one; if a replay is armed, start a new run;
 		// otherwise toggle pause and play. During fast-forward the toggle is skipped so the run
 		// continues.
 		if (mDrawNote == null) {
